A playing feed video keeps running when its surface goes away, for example when the item scrolls out of the list or the app goes to the background. Audio carries on, the screen is kept on, and the player is left pointing at a dead surface. It can also be told to draw before its surface exists, if preparation finishes first.

Playback should follow the life of the item's surface. It should start only once the surface is ready, pause and let go of the display when the surface is destroyed, and get the picture back when the surface returns.

The view creates a fresh ResizeSurfaceView on every start and registers itself as the holder's callback. All three holder callbacks, surfaceCreated, surfaceChanged and surfaceDestroyed, are empty, and their comment says the display is attached in onPrepared2 instead. So the player learns about the surface only when onPrepared2 runs. At that point it calls setDisplay with surfaceView.getHolder() and start, without knowing whether the surface behind that holder has been created yet.

That leaves two holes. The first is ordering. createSurface adds the SurfaceView to the container and then handleStartClick calls playUrl straight away. The surface itself is only created once the view is attached and laid out. For a short or cached file, onPrepared2 can probably arrive before surfaceCreated, and the player is then handed a holder with no valid surface. The likely results are an error or sound with no picture.

The second hole is teardown. When the item scrolls out of a list, or the activity stops, the SurfaceView's surface is destroyed. Today nothing reacts. state stays STATE_PLAYING, keep-screen-on stays true, the shared player keeps decoding into a surface that no longer exists, and a later resume has nothing to draw into.

Here is a concrete case under the present lines. An item is PLAYING and the user scrolls it away, so surfaceDestroyed fires. Afterwards state is still 2 (STATE_PLAYING), setKeepScreenOn was last given true, and the player is still started. When the user scrolls back, a new surface is created, but no one calls setDisplay again. The thumbnail stays INVISIBLE over a surface that shows nothing, and no play button is visible to recover with.

Under the new lines the same sequence goes differently. surfaceDestroyed sees that this view still owns playback and that state is PLAYING. It pauses through the same path a tap uses, so state becomes 1 (STATE_PAUSED), the paused controls with the play icon are shown, and keep-screen-on goes false. It then detaches the display with setDisplay(null). On the way back, surfaceCreated finds state PAUSED and hands the player the new holder. The user sees the paused controls, and one tap on the play button resumes with a picture.

I choose to keep the item paused when the surface returns rather than resume it on its own. The surface is also destroyed when the app is backgrounded, and a video starting by itself when the user returns, possibly with sound, is worse than one tap. This also keeps "paused by the user" and "paused by the system" the same state. The other states and the tap handling stay as they are.

For the ordering problem, I track two pieces of information. One is whether the current surface exists; it becomes true in surfaceCreated and false in surfaceDestroyed. The other is whether onPrepared2 has already come in and is waiting for the surface. onPrepared2 still acts only in STATE_PREPARING. If the surface is ready, it attaches and starts exactly as before. If not, it only records that a start is owed and leaves the progress bar showing. surfaceCreated then attaches and starts, provided the state is still PREPARING and the view still owns playback. The actual start moves into one small private method so both paths do the same thing: setDisplay, start, state PLAYING, show the playing controls and hide the button.

Another route would be calling setDisplay early in createSurface. I reject it because it has the same problem. The holder exists at that point, but its surface does not.

Holder callbacks need filtering. createSurface removes the previous ResizeSurfaceView before it builds the new one, and that removal probably triggers surfaceDestroyed on the old holder. Depending on timing, it may arrive after surfaceHolder already points at the new holder. Each callback therefore returns early unless its holder is the current surfaceHolder. If the old holder's callback arrives synchronously, while it is still current, state is NORMAL at that moment, so only the ready flag is cleared. createSurface then resets both flags for the new surface anyway, because that surface does not exist until surfaceCreated says so.

Ownership matters as well. The player is shared across items. An item that has lost playback to another item, or that was rebound while still registered as listener, must not pause or redirect someone else's video when its own surface goes away. Both surface callbacks act on the player only when LLamaMediaManager's listener is this view, and a small helper answers that question.

Pausing and resuming are currently written out twice, once in togglePlayPause and once in handleStartClick. The surface loss path needs the pause half as well. I pull both halves into helpers and call them from all three places, so the order of state change, UI update, player call and keep-screen-on stays the same everywhere.

Resuming gets one guard: if the current surface does not exist, it only redraws the paused controls and does not start the player. Without a surface, a resumed video would play audio only. That is the same symptom I am fixing, reached by a different route. The comment on togglePlayPause, which promises that resuming sets keep-screen-on, needs to mention this. The comment on updatePlayButton should point at the new helpers as the places that set state before drawing.

onCompletion2 already resets an item to NORMAL whenever another item takes over, and on errors and completion. It should also drop a start that is still waiting for the surface. Otherwise a late surfaceCreated could start a video that has been abandoned. The state check in surfaceCreated already blocks this, since the state is no longer PREPARING, but clearing the flag keeps the bookkeeping honest. The file header gets a sentence about the new transition to PAUSED.

Some edge cases I have checked. If the surface is destroyed while PREPARING, the flag simply goes false, and onPrepared2 defers until a new surface arrives. If it is destroyed while PAUSED, the display is detached without another pause call. If the view is in NORMAL, only the flag changes. setData and stopPlayback are untouched, and so are the static stopPlayback callers and the setData calls from the adapter and the detail screen.

A test should pin down several things. An onPrepared2 that arrives before surfaceCreated leaves state at PREPARING and does not call start; a following surfaceCreated then produces PLAYING. surfaceDestroyed while PLAYING leaves state PAUSED and keep-screen-on false, and a surfaceDestroyed from a replaced holder changes nothing. Finally, a view that is no longer the manager's listener never pauses the shared player from its surface callbacks.

@@ -2,8 +2,9 @@
  * A feed item view that shows a finished play's thumbnail, uploader and director avatars, counters
  * and script text, and plays its video inline through the shared LLamaMediaManager. state becomes
  * STATE_NORMAL on setData and STATE_PREPARING when play is tapped. It moves to STATE_PLAYING once
- * onPrepared2 arrives, toggles between PLAYING and PAUSED on taps, and returns to NORMAL on
- * completion or error, or when another item takes over. Starting an item first sends onCompletion2
+ * onPrepared2 has arrived and its surface exists, toggles between PLAYING and PAUSED on taps, drops
+ * to PAUSED when its surface is destroyed while playing, and returns to NORMAL on completion or
+ * error, or when another item takes over. Starting an item first sends onCompletion2
  * to the previous listener and then binds this view, so one item owns playback at a time.
  */
 package com.priviren.llama.media;
@@ -67,6 +68,16 @@
   private TextView publishTimeText;
   private TextView scriptContentText;
   private SurfaceHolder surfaceHolder;
+  /**
+   * True between surfaceCreated and surfaceDestroyed of the current surface. The player's display
+   * is only set while this holds.
+   */
+  private boolean surfaceReady;
+  /**
+   * Set when onPrepared2 arrives before the current surface exists; surfaceCreated then attaches
+   * the display and starts playback.
+   */
+  private boolean startWhenSurfaceReady;
   private View divider;
   /**
    * Starts at -1, which matches no state constant, so before setData the play button only shows
@@ -241,7 +252,8 @@
   /**
    * Removes a ResizeSurfaceView left at index 0 by an earlier start. It then inserts a new one at
    * index 0, filling and centred in the container, so it draws before the container's other
-   * children. This view receives the surface's holder callbacks and clicks.
+   * children. This view receives the surface's holder callbacks and clicks. The new surface does
+   * not exist until surfaceCreated reports it, so the ready flag and any deferred start are cleared.
    */
   void createSurface() {
     if (videoContainer.getChildAt(0) instanceof ResizeSurfaceView) {
@@ -250,6 +262,8 @@
     surfaceView = new ResizeSurfaceView(getContext());
     surfaceId = surfaceView.getId();
     surfaceHolder = surfaceView.getHolder();
+    surfaceReady = false;
+    startWhenSurfaceReady = false;
     surfaceHolder.addCallback(this);
     surfaceView.setOnClickListener(this);
     RelativeLayout.LayoutParams params =
@@ -261,23 +275,50 @@
 
   /**
    * Only PLAYING and PAUSED change anything; in NORMAL or PREPARING the call just redraws the
-   * controls. Pausing clears keep-screen-on and resuming sets it again.
+   * controls. Pausing clears keep-screen-on and resuming sets it again, unless the surface is gone,
+   * in which case the video stays paused.
    */
   private void togglePlayPause() {
     refreshUi();
     if (state == STATE_PLAYING) {
-      state = STATE_PAUSED;
+      pausePlayback();
+    } else if (state == STATE_PAUSED) {
+      resumePlayback();
+    }
+  }
+
+  /**
+   * Moves to PAUSED, pauses the shared player and lets the screen turn off.
+   */
+  private void pausePlayback() {
+    state = STATE_PAUSED;
+    showPausedUi();
+    LLamaMediaManager.getInstance().player.pause();
+    L.info("JCVideoPlayer pause video");
+    setKeepScreenOn(false);
+  }
+
+  /**
+   * Resumes only while the current surface exists; without one the video would play sound with no
+   * picture, so the paused controls are just redrawn.
+   */
+  private void resumePlayback() {
+    if (!surfaceReady) {
       showPausedUi();
-      LLamaMediaManager.getInstance().player.pause();
-      L.info("JCVideoPlayer pause video");
-      setKeepScreenOn(false);
-    } else if (state == STATE_PAUSED) {
-      state = STATE_PLAYING;
-      showPlayingUi();
-      LLamaMediaManager.getInstance().player.start();
-      L.info("JCVideoPlayer go on video");
-      setKeepScreenOn(true);
-    }
+      return;
+    }
+    state = STATE_PLAYING;
+    showPlayingUi();
+    LLamaMediaManager.getInstance().player.start();
+    L.info("JCVideoPlayer go on video");
+    setKeepScreenOn(true);
+  }
+
+  /**
+   * True while the shared player's events are delivered to this view.
+   */
+  private boolean ownsPlayback() {
+    return LLamaMediaManager.getInstance().listener == this;
   }
 
   /**
@@ -293,7 +334,8 @@
     } else if (state == STATE_NORMAL) {
 
       // The surface is created before playUrl so that onPrepared2 has a holder to attach the
-      // player to.
+      // player to. If preparation finishes before that surface exists, the start waits for
+      // surfaceCreated.
       createSurface();
       // The order matters: the previous owner is told to finish, which resets its state and UI,
       // before this view binds itself. Binding first would send that onCompletion2 to this view
@@ -315,17 +357,9 @@
 
       surfaceView.requestLayout();
     } else if (state == STATE_PLAYING) {
-      state = STATE_PAUSED;
-      showPausedUi();
-      LLamaMediaManager.getInstance().player.pause();
-      L.info("JCVideoPlayer pause video");
-      setKeepScreenOn(false);
+      pausePlayback();
     } else if (state == STATE_PAUSED) {
-      state = STATE_PLAYING;
-      showPlayingUi();
-      LLamaMediaManager.getInstance().player.start();
-      L.info("JCVideoPlayer go on video");
-      setKeepScreenOn(true);
+      resumePlayback();
     }
   }
 
@@ -476,7 +510,7 @@
 
   /**
    * Shows the pause icon only in PLAYING, so state must be set before any show method that calls
-   * this, as togglePlayPause does.
+   * this, as pausePlayback and resumePlayback do.
    */
   private void updatePlayButton() {
     if (state == STATE_PLAYING) {
@@ -507,11 +541,26 @@
   }
 
   /**
-   * The holder callbacks do nothing; the display is attached in onPrepared2 instead.
+   * Callbacks from a surface that has since been replaced are ignored. When the current surface
+   * appears, a player that prepared early is attached and started, and a paused player owned by
+   * this view gets the new surface, so resuming shows the picture again. The video is not resumed
+   * here.
    */
   @Override
   public void surfaceCreated(SurfaceHolder holder) {
-
+    if (holder != surfaceHolder) {
+      return;
+    }
+    surfaceReady = true;
+    if (!ownsPlayback()) {
+      return;
+    }
+    if (state == STATE_PREPARING && startWhenSurfaceReady) {
+      startWhenSurfaceReady = false;
+      startPrepared();
+    } else if (state == STATE_PAUSED) {
+      LLamaMediaManager.getInstance().player.setDisplay(holder);
+    }
   }
 
   @Override
@@ -519,25 +568,54 @@
 
   }
 
+  /**
+   * The player must not keep drawing into a dead surface. While this view owns playback, a playing
+   * video is paused and the display is detached; it stays PAUSED until tapped again.
+   */
   @Override
   public void surfaceDestroyed(SurfaceHolder holder) {
-
+    if (holder != surfaceHolder) {
+      return;
+    }
+    surfaceReady = false;
+    if (!ownsPlayback()) {
+      return;
+    }
+    if (state == STATE_PLAYING) {
+      pausePlayback();
+    }
+    if (state == STATE_PAUSED) {
+      LLamaMediaManager.getInstance().player.setDisplay(null);
+    }
   }
 
   /**
    * Acts only while still PREPARING. If the item was rebound or another item took over in the
-   * meantime, the prepared player is not started here. The display goes to the surface made in
-   * handleStartClick.
+   * meantime, the prepared player is not started here. When the surface made in handleStartClick
+   * does not exist yet, the start is deferred to surfaceCreated and the progress bar stays.
    */
   @Override
   public void onPrepared2() {
-    if (state == STATE_PREPARING) {
-      LLamaMediaManager.getInstance().player.setDisplay(surfaceView.getHolder());
-      LLamaMediaManager.getInstance().player.start();
-      state = STATE_PLAYING;
-      showPlayingUi();
-      startPlayImage.setVisibility(View.INVISIBLE);
-    }
+    if (state != STATE_PREPARING) {
+      return;
+    }
+    if (surfaceReady) {
+      startPrepared();
+    } else {
+      startWhenSurfaceReady = true;
+      L.debug("JCVideoPlayer prepared before surface, waiting");
+    }
+  }
+
+  /**
+   * Attaches the prepared player to the current surface and starts it.
+   */
+  private void startPrepared() {
+    LLamaMediaManager.getInstance().player.setDisplay(surfaceHolder);
+    LLamaMediaManager.getInstance().player.start();
+    state = STATE_PLAYING;
+    showPlayingUi();
+    startPlayImage.setVisibility(View.INVISIBLE);
   }
 
   /**
@@ -554,11 +632,13 @@
 
   /**
    * Called by the manager, by onError2, by stopPlayback and by a newly starting item. It only
-   * resets this view and does not touch the player.
+   * resets this view, dropping any start still waiting for the surface, and does not touch the
+   * player.
    */
   @Override
   public void onCompletion2() {
     state = STATE_NORMAL;
+    startWhenSurfaceReady = false;
     setKeepScreenOn(false);
     showNormalUi();
   }
